When several objects are dropped in one go, trouble with one of them spills over. Its drop lock stays held while the user reads what the server reported, so an unanswered message keeps the object locked although the drop is already over. If a drop fails with a runtime exception, the confirmed objects after it are never tried, and the trace entries are left open. The lock should be held only for the drop itself. Every confirmed object should get its turn, and an unexpected failure should still reach the caller once the rest are done.

The loop in dropObjects takes a drop lock on each object, calls drop with the retry callback, and, if the returned context has any message, hands it to ErrorHandler.handleAllMsgs. The drop and the display both happen inside the try whose finally calls LockManager.unlockFromDrop. So the lock covers two different things: the drop, which needs it, and the display of messages, which does not.

ErrorHandler.handleAllMsgs is given the frame, so it probably opens a modal dialog and returns only when the user closes it. If so, the lock lasts as long as the user takes to react. Somebody who walks away from the message leaves the object locked against every other task, although the server has already finished with it. It is worst when the drop was refused, because the object still exists then, and fixing whatever blocked the drop may well need that very lock.

The second problem is in the same loop. A failure reported through the returned context is shown and the loop moves on, and an object locked elsewhere is also shown and passed over. A RuntimeException from drop, however, passes through the finally and leaves the method. The remaining objects, all confirmed by the user, are not attempted, and nothing in this loop tells the user which ones were missed. The two CommonTrace.exit calls, here and in confirmAndDrop, are skipped as well, so both trace entries stay open.

Take three confirmed objects A, B and C, where A's drop returns a context with one message, B's drop throws an IllegalStateException and C would drop cleanly. Under the present lines, A's message is shown while A is still locked. Then B is locked, throws and is unlocked, and the exception leaves dropObjects and confirmAndDrop without either trace being closed. C is never locked or dropped.

With the new lines, A is dropped and unlocked, and only then is its message shown. B is locked, throws and is unlocked, and the exception is remembered. C is locked, dropped and unlocked. After that the trace of dropObjects is closed and the IllegalStateException is thrown, and confirmAndDrop closes its own trace in a finally as it passes. The caller gets the same exception as today, only later, with C already handled.

I move the work for one object into a private method, dropObject, so that the order is easy to read: lock, drop, unlock in a finally, then show. The result is assigned inside the try and read after it, which the compiler accepts because the only normal way past the finally is through that assignment. The loop around it then only has to decide what an exception means for the others. Keeping the method private means that subclasses get no new hook and cannot override it by accident.

Another option would be to collect all messages and show them after the last object, so that no dialog stands between two drops. I decide against it. I don't know that drop returns a fresh context each time; if a context were reused between drops, a late display would show the wrong messages. Showing each result right after its unlock keeps the order the user sees today and is enough to free the lock. The remaining objects still wait for the user to close a message, but they are not locked while they wait.

For the exceptions, swallowing them is not acceptable, since a programming error would vanish without a word. Stopping at the first one is today's behaviour and the thing to change. So the first failure is kept and thrown at the end, and later ones are attached to it with addSuppressed, so none is lost. addSuppressed rejects the exception itself as an argument, so the loop checks that the two are different objects in case the same instance is thrown twice. Only RuntimeException is caught; an Error still stops the loop at once, which is right for something like running out of memory.

The catch surrounds the whole of dropObject, so a runtime failure in taking the lock, giving it back or showing a message is treated the same way as one in drop. One small consequence is that if unlockFromDrop itself throws, the messages of that object are not shown, whereas today they would have been shown before the unlock. I accept that, because the failure still reaches the caller. A retry prompt raised from inside drop still runs under the lock, and must, because the drop is not finished at that point.

I leave the types alone on purpose. The lock conflict arrives as a Context and the drop result as a CommonContext, and each is passed to handleAllMsgs under its own declared type, so the same method is chosen as now. The object also stays declared as Object for the LockManager calls, for the same reason, and is cast to DropInterface only for the drop. Anything that is not a DropInterface is skipped before dropObject is reached, exactly as before.

DropTablespace has its own dropObjects, so its locking and failure handling do not change here; whether it has the same weakness still has to be checked separately. DropWarning goes through confirmAndDrop, so it benefits from the trace being closed there. The signatures of confirmAndDrop and dropObjects stay as they are. The class comment and the one on dropObjects need to say when messages appear and what happens to a failure, since both are now part of what the action promises.

A test should use a subclass or a caller in the same package and pass a list of DropInterface stubs to dropObjects. It should pin that a stub throwing in the middle does not keep the last one from being dropped, that the first exception is the one thrown, and that a second one is found among its suppressed exceptions. It should also check that the object can be locked by another owner while its messages are on display, and that an object locked elsewhere is still not dropped.

@@ -15,7 +15,8 @@
 
 /**
  * The Drop action: asks the user to confirm the objects to drop, then drops each confirmed object
- * (a DropInterface) while holding a drop lock on it, and shows what the server reported.
+ * (a DropInterface) while holding a drop lock on it, and shows what the server reported once that
+ * lock is released.
  */
 public class Drop extends NavAction
 {
@@ -63,23 +64,34 @@
       {
          objects.addElement(focused);
       }
-      if (!objects.isEmpty())
+      try
       {
-         ConfirmationDialog d = new ConfirmationDialog(frame, getName(), objects, (String) null, true);
-         Vector confirmed = d.confirm();
-         if (confirmed != null && !confirmed.isEmpty())
-            dropObjects(confirmed);
+         if (!objects.isEmpty())
+         {
+            ConfirmationDialog d = new ConfirmationDialog(frame, getName(), objects, (String) null, true);
+            Vector confirmed = d.confirm();
+            if (confirmed != null && !confirmed.isEmpty())
+               dropObjects(confirmed);
+         }
       }
-      CommonTrace.exit(trace);
+      finally
+      {
+         CommonTrace.exit(trace);
+      }
    }
 
-   /** Drops the objects, one after the other; an object locked elsewhere is left alone. */
+   /**
+    * Drops the objects, one after the other; an object locked elsewhere is left alone. A runtime
+    * exception from one object does not keep the others from their turn: the first one is thrown
+    * at the end, with any later ones suppressed in it.
+    */
    protected void dropObjects(Vector dropList)
    {
       CommonTrace trace = null;
       if (CommonTrace.isTrace())
          trace = CommonTrace.create("common", "Drop", this, "dropObjects(Vector dropList)", new Object[] {dropList});
       Object lockOwner = new Object();
+      RuntimeException failure = null;
       Retryable retry = new Retryable()
       {
          public boolean retry(CommonContext context)
@@ -92,23 +104,43 @@
          Object o = dropList.elementAt(i);
          if (!(o instanceof DropInterface))
             continue;
-         Context lock = LockManager.lockForDrop(o, lockOwner);
-         if (lock != null)
-         {
-            ErrorHandler.handleAllMsgs(frame, lock);
-            continue;
-         }
          try
          {
-            CommonContext result = ((DropInterface) o).drop(retry);
-            if (result != null && result.hasAnyMessage())
-               ErrorHandler.handleAllMsgs(frame, result);
+            dropObject(o, lockOwner, retry);
          }
-         finally
+         catch (RuntimeException e)
          {
-            LockManager.unlockFromDrop(o, lockOwner);
+            if (failure == null)
+               failure = e;
+            else if (failure != e)
+               failure.addSuppressed(e);
          }
       }
       CommonTrace.exit(trace);
+      if (failure != null)
+         throw failure;
+   }
+
+   /** Drops one object (a DropInterface) under its drop lock, then shows the messages without it. */
+   private void dropObject(Object o, Object lockOwner, Retryable retry)
+   {
+      Context lock = LockManager.lockForDrop(o, lockOwner);
+      if (lock != null)
+      {
+         ErrorHandler.handleAllMsgs(frame, lock);
+         return;
+      }
+      CommonContext result;
+      try
+      {
+         result = ((DropInterface) o).drop(retry);
+      }
+      finally
+      {
+         LockManager.unlockFromDrop(o, lockOwner);
+      }
+      // The user may take long to answer: the lock must be gone by now.
+      if (result != null && result.hasAnyMessage())
+         ErrorHandler.handleAllMsgs(frame, result);
    }
 }
